The seek bar background drawable gives almost no diagnostics. The constructor logs a placeholder message before the paint exists. Inflation silently falls back to a transparent color or a hairline stroke when an attribute is missing. Alpha and color filter requests are dropped without a trace. Nothing warns when the bounds are narrower than the stroke, which makes the line ends cross and the caps spill outside the bounds. When the background looks wrong or invisible, there is no log to explain why. The logs should report these conditions and the values in use, without logging on every frame.

The drawable draws one stroked line with round caps across its bounds. Only two settings matter, the paint color and `strokeWidth`. The constructor starts with a green color and a zero width. `inflate` replaces both with whatever `styledAttrs` returns, using a default of 0 for each. The only log call is the first line of the constructor. It prints a fixed placeholder text before `paint` is even created, so it cannot say anything about the state the drawable ends up in.

When the background looks wrong, each likely cause is silent today. If the XML leaves out the color attribute, `getColor(AttrIds.COLOR_ATTR, 0)` returns 0, which is fully transparent, and the bar shows nothing. If it leaves out the stroke width, the result is a zero width, which draws as a hairline. Neither case differs from a deliberate choice unless someone attaches a debugger. `setAlpha` and `setColorFilter` have empty bodies, so a caller that fades or tints the bar sees no effect and gets no hint why.

Geometry can also fail quietly. `draw` insets both ends by `strokeWidth/2f`. With width 100 and stroke 10 the line runs from left+5 to left+95, as the comment says. With width 6 and stroke 10, the line runs from left+5 back to left+1. The ends cross, and the round caps reach from left-4 to left+10, outside the bounds on both sides. Nothing reports this.

I want one tag constant instead of the repeated string literal, and a constructor message that runs after the paint is set up. That message should state the default color and width, so a later inflate log can be compared against it. `Integer.toHexString(paint.getColor())` gives "ff008800" for the default, which reads better than a signed decimal.

For inflation I check `styledAttrs.hasValue` for both attributes before reading them and log a warning for each one that is missing. The existing comment about defaults to 0 stays true, because the fallback values do not change. After the paint is updated I log one debug line with the resolved color in hex, the stroke width in pixels, and the density. The density field is computed but otherwise unused in the method, so this is its only output. For example, a stroke of 4dp at density 2 resolves through `getDimensionPixelSize` to 8. The line would read "color #ff336699, stroke width 8.0px, density 2.0". With no color attribute, the new warning fires and the line shows "#0".

The geometry check should not go in `draw`. `draw` runs every frame and would flood the log. Bounds change rarely, so I override `onBoundsChange`, call super first, log the short form of the bounds, and run a small helper that checks them. The helper logs empty bounds at debug level, because a view is often zero-sized for a moment during layout. It logs a width below `strokeWidth` as a warning. The stroke width can also change after bounds are set, because inflate may run later, so inflate calls the same helper. It only does so when the current bounds are not empty. Before layout `getBounds()` is all zeros, and warning about that on every inflate would be noise.

For alpha and color filter I keep the behaviour exactly as it is: the paint is not touched. I only log the request and the paint alpha that stays in effect. Applying alpha would be a behaviour change, and this task is only about making the current behaviour visible. The opacity result and the drawing itself stay the same. Callers that check the progress drawable's type still get the same class.

Edge cases: `Rect.isEmpty` is true when either width or height is not positive. A bar with zero height but positive width still gets a line at `centerY`, so the message says only that the bounds are empty, not that nothing will be drawn. A stroke width equal to the bounds width is not flagged. The ends meet at the center and the caps exactly fill the bounds, which is fine. A null color filter is logged as "null", which is accurate.

A test could inflate the drawable from XML without a color attribute and check that the resolved color is still 0, so the fallback is unchanged. It could then set bounds narrower than the stroke width and confirm that drawing still works with no exception. The log output itself is probably best checked through a shadow logger, if the test setup provides one.

@@ -26,6 +26,8 @@
 
 public class SeekBarBackgroundDrawable extends Drawable {
 
+    static final String TAG = "MYPREFERENCES";
+
     float density = 0.0f;
     Paint paint = null;
     Resources resources = null;
@@ -34,26 +36,45 @@
 
     public SeekBarBackgroundDrawable() {
         super();
-        Log.d("MYPREFERENCES", "SeekBarBackgroundDrawable constructor(...)");
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(0f);
         paint.setColor(0xff008800);
+        Log.d(TAG, "SeekBarBackgroundDrawable created, default color #" + Integer.toHexString(paint.getColor()) + ", stroke width " + paint.getStrokeWidth());
     }
     
     @Override
     public void setAlpha(int alpha) {
+        // Alpha is not applied to the paint; report the request so a fade that has no effect can be traced.
+        Log.d(TAG, "setAlpha(" + alpha + ") ignored, paint alpha stays " + paint.getAlpha());
     }
     
     @Override
     public void setColorFilter(ColorFilter cf) {
+        Log.d(TAG, "setColorFilter(" + cf + ") ignored");
     }
     
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+    
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        Log.d(TAG, "onBoundsChange " + bounds.toShortString() + ", stroke width " + strokeWidth);
+        logBoundsProblems(bounds);
+    }
+    
+    // Checked when the bounds or the stroke width change, never per frame, since either can make the line unfit.
+    void logBoundsProblems(Rect bounds) {
+        if (bounds.isEmpty()) {
+            Log.d(TAG, "bounds " + bounds.toShortString() + " are empty");
+        } else if (bounds.width() < strokeWidth) {
+            Log.w(TAG, "bounds width " + bounds.width() + " is less than stroke width " + strokeWidth + ", line ends cross and round caps overflow the bounds");
+        }
     }
     
     @Override
@@ -72,10 +93,22 @@
         density = resources.getDisplayMetrics().density;
         TypedArray styledAttrs = resources.obtainAttributes(attrs, AttrIds.STYLEABLE);
         // Missing attributes default to 0, giving a transparent color and a hairline stroke.
+        if (!styledAttrs.hasValue(AttrIds.COLOR_ATTR)) {
+            Log.w(TAG, "inflate: no color attribute, using 0 (transparent), line will be invisible");
+        }
+        if (!styledAttrs.hasValue(AttrIds.STROKE_WIDTH_ATTR)) {
+            Log.w(TAG, "inflate: no stroke width attribute, using 0 (hairline)");
+        }
         color = styledAttrs.getColor(AttrIds.COLOR_ATTR, 0);
         strokeWidth = styledAttrs.getDimensionPixelSize(AttrIds.STROKE_WIDTH_ATTR, 0);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
+        Log.d(TAG, "inflate: color #" + Integer.toHexString(color) + ", stroke width " + strokeWidth + "px, density " + density);
+        // Bounds are usually still empty before layout; only recheck them once they are real.
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            logBoundsProblems(bounds);
+        }
         styledAttrs.recycle();
     }
 
